Whitespace around the server settings a user types is not tolerated when they are encoded. A port with a trailing space is stored as 0, and a padded host name is stored with its spaces, so the saved entry probably cannot be used to connect. Surrounding whitespace in the incoming and outgoing host and port should be ignored. Clean values, unparseable ports and the domain should be handled as today.

encodeConfig copies settings.incomingHost and settings.outgoingHost into the entry exactly as they arrive, and it converts both ports with toIntOrNull() ?: 0. Kotlin's toIntOrNull does not skip whitespace, so a port that is perfectly readable to a person but has a space at either end is treated like "abc" and falls back to 0. The host has the opposite problem: nothing rejects it, so the padding goes straight into the JSON. Such padding is easy to pick up from pasted text or a keyboard suggestion, and encodeConfig gives no sign that anything went wrong.

Take an incoming host of "imap.example.com " and an incoming port of "993 ", each with one trailing space. At present the entry holds the host with its space and port 0. With both values trimmed before use, it holds "imap.example.com" and 993. An input of "imap.example.com" and "993" encodes the same way before and after, because trimming leaves it untouched.

The incoming and outgoing servers are built by two identical blocks, so I would have to repeat the trimming four times if I worked in place. I prefer one small private function, userServer, that takes a host, a port and the SSL flag and returns the LorreLiaServerParamsSerializable. The rule for user-entered text then sits in one spot, and the two directions cannot drift apart. LocalImapInteractor passes the domain and settings to encodeConfig and keeps the result as its serialized parameters. Trimming there would also work, but any other caller would have to remember to do the same, whereas encodeConfig is where the port text becomes a number.

I leave the domain alone on purpose. It goes through escapeDots into the list of domain matches, and the saved entry is probably looked up later with the same domain string. If that string carried a space, trimming only the stored side could break a match that works now. The fallback to 0 also stays: "", "abc" and "9 93" still give 0, since only whitespace at the ends is dropped. A host made only of spaces becomes an empty string, which is no less usable than before. The JSON structure does not change, and entries that were already saved with padding or port 0 are not repaired until the user's settings are encoded again. The comment on encodeConfig describes the port fallback, so that description moves to userServer, where the conversion now happens.

A test should encode settings with padded hosts and ports in both directions, decode the JSON and check for the trimmed hosts and the real port numbers. It should use different values for incoming and outgoing so that a swap would show up. It should also pin that "" and "abc" still give port 0, that clean settings produce the same text as before, and that a blank domain still returns an empty string.

@@ -53,9 +53,20 @@
         )
 
     /**
+     * Builds server parameters from user-entered text. Whitespace around the host and port is
+     * dropped; a port that still doesn't parse becomes 0, so "993 " gives 993 but "" or "abc"
+     * gives 0.
+     */
+    private fun userServer(host: String, port: String, sslEnabled: Boolean) =
+        LorreLiaServerParamsSerializable(
+            host.trim(),
+            port.trim().toIntOrNull() ?: 0,
+            sslEnabled
+        )
+
+    /**
      * Builds an entry whose only domain match is the dot-escaped domain, with one incoming and one
-     * outgoing server; a port that doesn't parse becomes 0, so "993" stays 993 but "" or "abc"
-     * gives 0.
+     * outgoing server. The domain is used as given; hosts and ports are cleaned by userServer.
      */
     fun encodeConfig(domain: String, settings: ServerSettings): String {
         // A blank domain yields an empty string instead of JSON.
@@ -66,20 +77,8 @@
             LorreLiaServerSettingsSerializable.serializer(), LorreLiaServerSettingsSerializable(
                 listOf(domain.escapeDots()),
                 LorreLiaProtocolsSerializable(
-                    listOf(
-                        LorreLiaServerParamsSerializable(
-                            settings.incomingHost,
-                            settings.incomingPort.toIntOrNull() ?: 0,
-                            settings.incomingSSLEnabled
-                        )
-                    ),
-                    listOf(
-                        LorreLiaServerParamsSerializable(
-                            settings.outgoingHost,
-                            settings.outgoingPort.toIntOrNull() ?: 0,
-                            settings.outgoingSSLEnabled
-                        )
-                    )
+                    listOf(userServer(settings.incomingHost, settings.incomingPort, settings.incomingSSLEnabled)),
+                    listOf(userServer(settings.outgoingHost, settings.outgoingPort, settings.outgoingSSLEnabled))
                 )
             )
         )
